Both loading methods, loadPages and loadPagesByState, run their query before they enter their error handling. If the query fails, the SQLiteException reaches the caller and the open database is never closed. One way this happens is a missing table, for example after the configured table name changes. Every other operation here logs the failure, closes the database and carries on, and loadPages says that null means the query or the reading failed. A failed query in either loading method should therefore be logged and return null, with the database closed, instead of throwing.

Today both loading methods open the database and call db.query before any try block. Only after the query returns do they check for a null cursor and then enter the try/catch/finally that logs, closes the cursor and closes the database. The query call is the one step most likely to fail, and it sits outside all of that handling. An SQLiteException from it goes straight to the caller, skips the log, and leaves the SQLiteDatabase from getReadableDatabase open.

This failure is realistic for this class. The table name comes from Schema.tableName, which is read from DeviceInfo's config. The helper is fixed at schema version 1, so onCreate and onUpgrade run only when the file is first created or the version moves. If a device already has the database file and the configured name now points at a table that is not there, db.query fails with "no such table". Under the present lines, loadPages() then throws and leaks the open handle. Under the new lines it logs the exception, closes the database in finally and returns null. That matches its own comment that null means the query or the reading failed, which right now is only half true.

The write methods do not have this gap. In savePages, updateState, updatePage and clearPages, every SQL call after getWritableDatabase is already inside a try whose finally closes the database. The fix belongs only in the two read paths, so that all six operations follow the same contract.

I plan to declare the cursor as null before the try and assign it from db.query inside the try. The null-cursor check moves in as well and becomes a plain return null, because the existing finally block then closes both the cursor and the database. The old branch closed a cursor it had just found to be null, and it duplicated the cleanup that finally already does. Passing a null cursor to DbUtils.closeQuietly is already what that branch does today, so the finally block can safely close a cursor that was never assigned.

I considered also moving getReadableDatabase into the try. That would leave db possibly null in finally. I would then have to assume DbUtils.closeQuietly accepts a null database, and the write methods open outside their try too. Keeping the open where it is keeps the change narrow and consistent with the rest of the class. The problem I am fixing is the query, not the open.

I also considered folding the two methods into one shared loader, since their bodies are nearly identical. That is a refactor rather than the fix, and it would grow the change well past what the bug needs. Each method gets the same small restructuring instead. The projection comment in loadPages moves with the query so it still sits right above it.

Nothing changes for successful calls. The same query runs with the same projection and selection, rows are read by the same Schema index constants, and an empty table still gives an empty list. For a failing query, the return value changes from a thrown SQLiteException to null after a log entry. Callers probably already treat null as failure, since the read-error path already returns it. loadPagesByState(2) against an existing table returns the same rows as before. loadPagesByState(2) against a missing table throws today and returns null afterwards.

A test should open the helper, drop the table with raw SQL, and then call loadPages and loadPagesByState. Each should return null rather than throw. A later getWritableDatabase call and savePages should still work normally, which shows the failed read did not leave the helper in a bad state. A second case should confirm that on a healthy table both methods return the saved rows unchanged, including an empty list when nothing was saved.

@@ -88,15 +88,16 @@
     public List<Session> loadPages()
     {
         SQLiteDatabase db = getReadableDatabase();
-        // Projecting getColumnNames keeps cursor positions in the same order as the Schema index
-        // constants.
-        Cursor cursor = db.query(Schema.tableName, DbUtils.getColumnNames(Session.class), null, null, null, null, null, null);
-        if(cursor == null) {
-            DbUtils.closeQuietly(cursor);
-            DbUtils.closeQuietly(db);
-            return null;
-        }
+        Cursor cursor = null;
         try {
+            // Projecting getColumnNames keeps cursor positions in the same order as the Schema index
+            // constants. The query runs inside the try so a failure (such as a missing table) is
+            // logged and the database closed, like every other operation here.
+            cursor = db.query(Schema.tableName, DbUtils.getColumnNames(Session.class), null, null, null, null, null, null);
+            if(cursor == null) {
+                // The finally block below still closes the database.
+                return null;
+            }
             List<Session> pages = new ArrayList<>();
             while(cursor.moveToNext()) {
                 Session page = new Session();
@@ -123,14 +124,14 @@
     public List<Session> loadPagesByState(int state)
     {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(Schema.tableName, DbUtils.getColumnNames(Session.class),
-                                 Schema.stateColumn+"="+state, null, null, null, null, null);
-        if(cursor == null) {
-            DbUtils.closeQuietly(cursor);
-            DbUtils.closeQuietly(db);
-            return null;
-        }
+        Cursor cursor = null;
         try {
+            // Queried inside the try so a failure is logged and the database closed.
+            cursor = db.query(Schema.tableName, DbUtils.getColumnNames(Session.class),
+                              Schema.stateColumn+"="+state, null, null, null, null, null);
+            if(cursor == null) {
+                return null;
+            }
             List<Session> pages = new ArrayList<>();
             while(cursor.moveToNext()) {
                 Session page = new Session();
